The password prompt for a protected file is shown without checking whether the page can still host a dialog. If the check starts while the activity is finishing or destroyed, or after its state has been saved, the prompt either crashes on the fragment transaction or lands on a screen that is going away and never answers, leaving the caller waiting. In those cases the check should simply end as not confirmed, the same answer a cancelled prompt gives, so callers stop cleanly instead of crashing or hanging.

In its first step, the coroutine sets `label` to 1 and builds a `CancellableContinuationImpl` over itself. It then creates a `PasswordDialog`, wires a submit callback and a cancel callback that resume the continuation, and calls `dialogPush.showDialog(activity.getSupportFragmentManager())`. It then returns `continuationPush.getResult()`, which is normally the suspended marker. The comment in that block says the continuation resumes with true once a working password is entered and with false when the prompt is cancelled. The result of the whole coroutine is therefore a Boolean.

Nothing checks the host before `showDialog` runs. `showDialog` is probably a thin wrapper around a dialog fragment transaction on the manager it receives. A fragment commit after the manager has saved its state throws an `IllegalStateException`. Here that exception would escape `invokeSuspend` and fail the coroutine with a crash that has nothing to do with the file or its password. The other case is an activity that is already finishing or destroyed but has not saved state. There the commit may go through, but the dialog dies with the activity, neither callback ever fires, and the continuation stays suspended until the surrounding scope happens to be cancelled.

Here is an example. The user leaves the page just as the check launches, and the coroutine runs after `onSaveInstanceState`. Today `invokeSuspend` throws out of the `showDialog` line and the caller gets an exception. With the change, the coroutine returns `Boolean.FALSE` from the first step without suspending. In the second example the activity is finishing but its state is not yet saved. Today the coroutine returns the suspended marker and may wait forever. With the change it also returns `Boolean.FALSE` at once. For a normal, resumed activity nothing differs: the dialog is shown and the coroutine suspends exactly as before.

False is the right answer for these cases because it is already what the coroutine yields when the user cancels the prompt. Callers already handle "not confirmed" and need no new path. Throwing a dedicated exception would make every caller add handling for a case that means nothing more than "the user could not be asked".

I want the guard before the `CancellableContinuationImpl` is created. `initCancellability` ties the continuation to the parent job. If I create one and then abandon it without resuming, a dangling handle is left behind. Checking first lets the early return skip the continuation entirely. Returning a plain value from `invokeSuspend` right after setting `label` to 1 is fine, because a non-suspended result completes the coroutine and the label is never read again. To keep the check readable and in one place, I put it in a small private helper on the class. The helper takes the fragment manager and consults both the activity, through `isFinishing()` and `isDestroyed()`, and the manager, through `isStateSaved()` and `isDestroyed()`. That needs an import of the androidx `FragmentManager` type. I fetch the manager once into a local and reuse it for `showDialog`, so the check and the show use the same object.

A check before the call cannot close every gap. Between the check and the commit, state can still be saved if anything slow happens in between, and `showDialog` itself might commit differently from what I assume. So I also wrap the `showDialog` call in a try/catch for `IllegalStateException`. In the catch, instead of returning directly, I resume the already-created continuation with `Boolean.FALSE`. Because that resume happens before `getResult()` is called, `getResult()` returns the false value rather than the suspended marker. The existing `if (originalPush == coroutineSingletonsPush)` test then falls through to `return originalPush` with false. The continuation is properly completed rather than abandoned. Resuming from Java goes through `resumeWith`, which takes the boxed value for a successful result; that is presumably what the existing cancel callback does as well.

The catch is a little broad, because any `IllegalStateException` from `showDialog` now becomes false. The main source of that exception at this point is a commit the host cannot accept, though. In every such case the dialog never appeared and no callback can resume the continuation later, so false is the only sensible answer. I keep the catch around the single `showDialog` call and nothing else, so that failures in building the dialog or the callbacks still surface as before.

Once a dialog is actually showing, nothing changes. If the activity is later destroyed, the coroutine is presumably cancelled with its scope, and a late callback resuming a cancelled `CancellableContinuationImpl` is ignored. The `case 1` path and the `default` branch stay as they are. The comment above the callbacks becomes incomplete, so I extend it to say the result is also false when the page cannot show the prompt.

A test should pin down four things. A finishing activity makes the first step return `Boolean.FALSE` without showing a dialog. A fragment manager whose state is saved does the same. An `IllegalStateException` thrown from `showDialog` leads to a false result instead of an exception. A normal activity still yields the suspended marker and then resumes with whatever the submit or cancel callback supplies.

@@ -1,6 +1,8 @@
 package app.solbedor;
 
 import com.pelvivik.scanner.ui.merge.preview.SolbeDorPageActivity;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.data.RecordInfo;
 import app.dialog.PasswordDialog;
@@ -59,6 +61,12 @@
             GeneralUtils.throwIfFailure(originalPush);
             this.label = 1;
             int mask = SolbeDorPageActivity.DEFAULT_VALUE;
+            FragmentManager fragmentManagerPush = activity.getSupportFragmentManager();
+            // a page that is going away or has saved its state cannot host the prompt,
+            // so the check ends as not confirmed instead of crashing or waiting forever
+            if (!canHostDialog(fragmentManagerPush)) {
+               return Boolean.FALSE;
+            }
             CancellableContinuationImpl continuationPush = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(this), 1);
             continuationPush.initCancellability();
             PasswordDialog dialogPush = new PasswordDialog();
@@ -66,11 +74,17 @@
             dialogPush.fileName = itemPush.title;
             dialogPush.showError = false;
             // resumes with true once a working password is entered, with false when cancelled
+            // or when the page cannot show the prompt
             PathCheckCallback submitCallbackPush = new PathCheckCallback(checker, dialogPush, itemPush, continuationPush);
             dialogPush.onSubmit = submitCallbackPush;
             ResumeFalseCallback cancelCallbackPush = new ResumeFalseCallback(continuationPush);
             dialogPush.onCancel = cancelCallbackPush;
-            dialogPush.showDialog(activity.getSupportFragmentManager());
+            try {
+               dialogPush.showDialog(fragmentManagerPush);
+            } catch (IllegalStateException showError) {
+               // state was saved between the check above and the commit; the prompt never appeared
+               continuationPush.resumeWith(Boolean.FALSE);
+            }
             originalPush = continuationPush.getResult();
             if (originalPush == coroutineSingletonsPush) {
                return coroutineSingletonsPush;
@@ -86,4 +100,11 @@
 
       return originalPush;
    }
+
+   private boolean canHostDialog(FragmentManager fragmentManager) {
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         return false;
+      }
+      return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+   }
 }
